The level-up window sets up its Facebook and Twitter connect buttons with two long blocks that are copies of each other. Each block sets the background, size, "connectGet" label, icon, and a "+5" coin text with a coin icon. Only the artwork, the label stroke colour, the coin text id and the click task differ. Any change to how a connect button looks has to be made twice and kept in step by hand. The setup should live in one place, with each network supplying only its own details. Both buttons must look and behave exactly as they do today.

The constructor builds the footer row as Facebook, thanks, Twitter. For each social button it checks whether the player already likes or follows the network. If so, it calls configureShareButton. If not, it runs about thirty lines that set up a connect button. The two connect blocks differ in only a few values. Facebook uses n_btn_fb, stroke colour -11175425, fb_ico, a FacebookClickTask and coin id 124. Twitter uses n_btn_tw, stroke colour -12671036, twit_ico, a TwitterClickTask and coin id 123. Everything else is the same: the size, the label padding, text colour and size, the top-alignment rule, the coin text and its bottom margin, and the coin icon placed RIGHT_OF the coin text.

The duplication is real. A connect button's label has to sit at the top with room for the icon, and the coin row hangs below the bottom edge. Both of those layout rules are now spread over two places. The Facebook block carries all the explanatory comments. The Twitter block relies on a "Mirrors the Facebook setup" note, so it only stays right as long as someone remembers to copy changes across.

I will pull the shared setup into one private method, configureConnectButton. It takes the button, the background resource, the stroke colour, the icon resource and the coin text id. I pass the coin id rather than generate it. Each sibling RelativeLayout has its own coin text, so a single shared id would probably still work. But keeping 124 and 123 as they are leaves the view tree exactly as it is today, and that is the safer course for a pure refactor.

The click task stays out of the helper. FacebookClickTask and TwitterClickTask are built with the dialog and the button, and setClickAction is called with them directly. configureShareButton calls setClickAction with a null cast to Runnable, which hints that the parameter type may need care. Constructing each task at the call site keeps those calls exactly as they compile today. It also means the helper's signature needs no assumption about what those task classes implement.

The one ordering difference is that setClickAction now runs after the coin views are added rather than just before them. setClickAction probably only stores the action on the button and does not touch its children, so this should not change behaviour. I will still check BigButton to confirm.

Here is a 1280 by 720 screen under either version. Each connect button gets a size of 333.33 by 85.5. Its label has a left padding of 64 and a bottom padding of 12, and a text size of about 23.76. The coin text is about 28.8 in size with a bottom margin of (int)(-7.2), which is -7. The coin icon is 28 by 28. The only values that differ are the stroke colour and the id: -11175425 and 124 for Facebook, -12671036 and 123 for Twitter. The same calls with the same arguments happen in the same order, apart from the click action noted above.

The comments have to follow the code. The sizing, label-padding, coin-margin and id comments move into the new method, written so they no longer refer to Facebook alone. The "Mirrors the Facebook setup" comment before the Twitter button becomes false, so I reduce it to the remark about the thanks button's side margins, which still holds. configureShareButton says the last two children are the coin views "added by the constructor". They are now added by the connect setup, which the constructor calls, so I correct that sentence too.

A test should build the dialog twice, once with the player neither liking nor following and once with both. In the first case it should check that each social button has two trailing children: a TextView reading "+5" with id 124 or 123, and an ImageView whose RIGHT_OF rule points at that id. It should also check that the label stroke colours match the values above. In the second case it should check that facebookShare and twitterShare are set. A further check is that a connect callback through showShareOption still hides the two coin views, which confirms the child order the helper produces is unchanged.

@@ -117,47 +117,10 @@
       if(Game.instance.getLevel().getPlayer().appearance.isLikeFb()) {
          this.configureShareButton(facebookButton, "Facebook");
       } else {
-         facebookButton.setBackgroundRes(R.drawable.n_btn_fb);
-         // Each of the three buttons is 26.04% of screen width by 11.875% of screen height, e.g.
-         // 333 by 85.5 px on a 1280 by 720 screen.
-         facebookButton.setSize((float)this.screenSize.x * 0.26041666F, (float)this.screenSize.y * 0.11875F);
-         facebookButton.setText(LocaleManager.translate("connectGet"));
-         // The label is pinned to the top and padded 5% of screen width on the left to clear room
-         // for the icon, leaving the bottom free for the coin row.
-         facebookButton.getLabel().setPadding((int)((float)this.screenSize.x * 0.05F), 0, 0, (int)((float)this.screenSize.x * 0.01F));
-         facebookButton.getLabel().setTextColor(-1);
-         facebookButton.getLabel().setStrokeColor(-11175425);
-         facebookButton.getLabel().setTextSize(0, (float)this.screenSize.y * 0.033F);
-         ((RelativeLayout.LayoutParams)facebookButton.getLabel().getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-         facebookButton.setIcon(R.drawable.fb_ico);
+         this.configureConnectButton(facebookButton, R.drawable.n_btn_fb, -11175425, R.drawable.fb_ico, 124);
          // Clicking starts the Facebook connect chain, which ends in showShareOption on this same
          // button.
          facebookButton.setClickAction(new FacebookClickTask(this, facebookButton));
-         TextView coinText = new TextView(Game.instance);
-         facebookButton.addView(coinText);
-         RelativeLayout.LayoutParams coinParams = (RelativeLayout.LayoutParams)coinText.getLayoutParams();
-         coinParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-         coinParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-         // A negative bottom margin of 1% of screen height pushes the coin text slightly below the
-         // button's bottom edge.
-         coinParams.bottomMargin = (int)((float)(-this.screenSize.y) * 0.01F);
-         coinText.setTextSize(0, (float)this.screenSize.y * 0.04F);
-         coinText.setTextColor(-1);
-         coinText.setText("+5");
-         // The id lets the coin icon be placed RIGHT_OF this text, since RelativeLayout rules
-         // refer to siblings by id; the Twitter coin text uses a different id, 123.
-         coinText.setId(124);
-         ImageView coinIcon = new ImageView(Game.instance);
-         // Coin text and icon are the last two children added, which is what configureShareButton
-         // hides when the button later becomes a checkbox.
-         facebookButton.addView(coinIcon);
-         coinIcon.setImageResource(R.drawable.resourses_money2_ico);
-         // Square icon with the same size as the coin text, 4% of screen height, e.g. 28 px at
-         // 720.
-         coinIcon.getLayoutParams().width = coinIcon.getLayoutParams().height = (int)((float)this.screenSize.y * 0.04F);
-         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)coinIcon.getLayoutParams();
-         iconParams.addRule(RelativeLayout.RIGHT_OF, coinText.getId());
-         iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
       }
 
       BigButton thanksButton = new BigButton();
@@ -172,40 +135,15 @@
       // used.
       thanksButton.getLabel().setTextSize(0, (float)thanksButton.getLayoutParams().height * 0.4F);
       thanksButton.setBackgroundRes(R.drawable.n_btn_thx);
-      // Mirrors the Facebook setup with Twitter art and id 123; after both branches the gap on
-      // each side of the thanks button is set to 5% of screen width.
+      // After both branches the gap on each side of the thanks button is set to 5% of screen
+      // width.
       BigButton twitterButton = new BigButton();
       buttonLayout.addView(twitterButton);
       if(Game.instance.getLevel().getPlayer().appearance.isFollowTw()) {
          this.configureShareButton(twitterButton, "Twitter");
       } else {
-         twitterButton.setBackgroundRes(R.drawable.n_btn_tw);
-         twitterButton.setSize((float)this.screenSize.x * 0.26041666F, (float)this.screenSize.y * 0.11875F);
-         twitterButton.setText(LocaleManager.translate("connectGet"));
-         twitterButton.getLabel().setPadding((int)((float)this.screenSize.x * 0.05F), 0, 0, (int)((float)this.screenSize.x * 0.01F));
-         twitterButton.getLabel().setTextColor(-1);
-         twitterButton.getLabel().setStrokeColor(-12671036);
-         twitterButton.getLabel().setTextSize(0, (float)this.screenSize.y * 0.033F);
-         ((RelativeLayout.LayoutParams)twitterButton.getLabel().getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-         twitterButton.setIcon(R.drawable.twit_ico);
+         this.configureConnectButton(twitterButton, R.drawable.n_btn_tw, -12671036, R.drawable.twit_ico, 123);
          twitterButton.setClickAction(new TwitterClickTask(this, twitterButton));
-         TextView twitterCoin = new TextView(Game.instance);
-         twitterButton.addView(twitterCoin);
-         RelativeLayout.LayoutParams twitterCoinParams = (RelativeLayout.LayoutParams)twitterCoin.getLayoutParams();
-         twitterCoinParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-         twitterCoinParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-         twitterCoinParams.bottomMargin = (int)((float)(-this.screenSize.y) * 0.01F);
-         twitterCoin.setTextSize(0, (float)this.screenSize.y * 0.04F);
-         twitterCoin.setTextColor(-1);
-         twitterCoin.setText("+5");
-         twitterCoin.setId(123);
-         ImageView twitterCoinIcon = new ImageView(Game.instance);
-         twitterButton.addView(twitterCoinIcon);
-         twitterCoinIcon.setImageResource(R.drawable.resourses_money2_ico);
-         twitterCoinIcon.getLayoutParams().width = twitterCoinIcon.getLayoutParams().height = (int)((float)this.screenSize.y * 0.04F);
-         RelativeLayout.LayoutParams twitterCoinIconParams = (RelativeLayout.LayoutParams)twitterCoinIcon.getLayoutParams();
-         twitterCoinIconParams.addRule(RelativeLayout.RIGHT_OF, twitterCoin.getId());
-         twitterCoinIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
       }
 
       ((LinearLayout.LayoutParams)twitterButton.getLayoutParams()).leftMargin = ((LinearLayout.LayoutParams)facebookButton.getLayoutParams()).rightMargin = (int)((float)this.screenSize.x * 0.05F);
@@ -295,6 +233,51 @@
    }
 
    /**
+    * Sets up a connect button for a network not yet joined: its art, the standard size, the
+    * "connectGet" label pinned to the top beside the icon, and a "+5" coin text with a coin icon at
+    * the bottom. The caller sets the click action afterwards.
+    */
+   private void configureConnectButton(BigButton button, int backgroundRes, int strokeColor, int iconRes, int coinId) {
+      button.setBackgroundRes(backgroundRes);
+      // Each of the three buttons is 26.04% of screen width by 11.875% of screen height, e.g.
+      // 333 by 85.5 px on a 1280 by 720 screen.
+      button.setSize((float)this.screenSize.x * 0.26041666F, (float)this.screenSize.y * 0.11875F);
+      button.setText(LocaleManager.translate("connectGet"));
+      // The label is pinned to the top and padded 5% of screen width on the left to clear room
+      // for the icon, leaving the bottom free for the coin row.
+      button.getLabel().setPadding((int)((float)this.screenSize.x * 0.05F), 0, 0, (int)((float)this.screenSize.x * 0.01F));
+      button.getLabel().setTextColor(-1);
+      button.getLabel().setStrokeColor(strokeColor);
+      button.getLabel().setTextSize(0, (float)this.screenSize.y * 0.033F);
+      ((RelativeLayout.LayoutParams)button.getLabel().getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+      button.setIcon(iconRes);
+      TextView coinText = new TextView(Game.instance);
+      button.addView(coinText);
+      RelativeLayout.LayoutParams coinParams = (RelativeLayout.LayoutParams)coinText.getLayoutParams();
+      coinParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+      coinParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+      // A negative bottom margin of 1% of screen height pushes the coin text slightly below the
+      // button's bottom edge.
+      coinParams.bottomMargin = (int)((float)(-this.screenSize.y) * 0.01F);
+      coinText.setTextSize(0, (float)this.screenSize.y * 0.04F);
+      coinText.setTextColor(-1);
+      coinText.setText("+5");
+      // The id lets the coin icon be placed RIGHT_OF this text, since RelativeLayout rules refer
+      // to siblings by id; Facebook passes 124 and Twitter 123.
+      coinText.setId(coinId);
+      ImageView coinIcon = new ImageView(Game.instance);
+      // Coin text and icon are the last two children added, which is what configureShareButton
+      // hides when the button later becomes a checkbox.
+      button.addView(coinIcon);
+      coinIcon.setImageResource(R.drawable.resourses_money2_ico);
+      // Square icon with the same size as the coin text, 4% of screen height, e.g. 28 px at 720.
+      coinIcon.getLayoutParams().width = coinIcon.getLayoutParams().height = (int)((float)this.screenSize.y * 0.04F);
+      RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)coinIcon.getLayoutParams();
+      iconParams.addRule(RelativeLayout.RIGHT_OF, coinText.getId());
+      iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+   }
+
+   /**
     * Turns a button into a share toggle: drops its click action, swaps in the checkbox background,
     * sets the standard width, hides label, icon and trailing children, then adds a checkbox and a
     * caption. Used at construction for networks already joined and later from the connect
@@ -312,8 +295,8 @@
          button.getIcon().setVisibility(8);
       }
 
-      // For a connect button the last two children are the coin icon and coin text added by the
-      // constructor.
+      // For a connect button the last two children are the coin icon and coin text added by
+      // configureConnectButton.
       if(button.getChildAt(button.getChildCount() - 1) != null) {
          button.getChildAt(button.getChildCount() - 1).setVisibility(8);
       }
